The `CutoffTimeSelection` configuration row offers only two outcomes: `InterimEndTime` takes the interim time, and any other value takes the final time. A cutoff profile entry may carry only one of the two. When the selected time is missing from the entry that gets read, the payment is treated as still within its cutoff, even if the other time has long passed.

Please support a third configuration value, `EarliestEndTime`, which makes the earliest interim or final time found in any profile entry decide. Sites using the existing values must get the same answers as today.

The choice of cutoff time happens in `If3Activity`. It takes field 1 of the first filtered configuration row and compares it with the exact text `InterimEndTime`. On a match it sorts with `Sort1Activity` and lets `Custom3Activity` pick up the time. For anything else it runs `Sort2Activity` and the final-time counterpart, `Custom7Activity`. Both routes finish with `Custom5Activity` and `Stop1Activity`.

The gap is in how the time is picked up. `Custom3Activity` looks only at element 0 of `cutoffProfileColl` and copies field 4 only if it is non-null. `Custom7Activity` does the same with field 5. If the field is null, `cutoffTime` is left alone, and the comment on `Custom3Activity` says what follows: it stays null and `Custom5Activity` answers true. True means the payment can still be processed, so an absent time reads as an unreached cutoff.

Take one profile entry with no interim time and a final time of 16:00 UTC, checked at 17:00 UTC with a retry timeout of 0. Under `InterimEndTime`, `isNotNull(4)` is false, `cutoffTime` stays null and the answer is true, an hour after the only cutoff the entry has. Switching the row to the final time fixes that payment but gives up the interim time for every other one. Neither setting says "whichever comes first".

I considered making the interim path fall back to the final time when field 4 is null. That is smaller, but it changes the answer for sites that already run with `InterimEndTime`, some of which may rely on a missing interim time meaning no restriction. It also looks only at element 0, so a stricter time in another entry would still be missed. A separate configuration value lets a site opt in and leaves the two current paths as they are.

The value has to be a name people type into the configuration, and `EarliestEndTime` sits naturally beside `InterimEndTime`. Today that text would fall into the else branch and select the final time, because every unknown value does. I keep that rule for all other texts, so a row holding anything else behaves as before. The only row whose meaning changes is one that already holds exactly `EarliestEndTime`, which is unlikely, since the text has no meaning of its own at present.

Sorting does not help here. The existing sorts each order the collection on one column, whereas the new selection needs a minimum over two columns, with holes in either. Sorting twice and comparing the two first elements would also make the result depend on where the sort puts null values, which I would have to check in the library. A single pass that skips nulls avoids the question and leaves the order of `cutoffProfileColl` untouched.

The flow already has a shape for such a pass: a loop activity that drives `loopVar` and a body method that calls one custom activity. I follow it with `Loop2Activity`, `Loop2ActivityBody` and `Custom8Activity`. Reusing `loopVar` is safe, because the new loop sets it to 0 itself and nothing in its body writes to it. The bound is `AggregateFunctions.secCount` over `cutoffProfileColl`, so every copied entry gets one pass.

`Custom8Activity` offers both times of the current entry to a small helper, `keepEarlierCutoffTime`. The helper returns at once when the field is null. Otherwise it stores the candidate if `cutoffTime` is still null, or if the stored time is greater than the candidate. Both sides go through `DateFunctions.toDate` before `DateFunctions.greater`. On a tie the time already held stays, which makes no difference to the answer because the two are equal.

Since the helper treats a null `cutoffTime` as "nothing chosen yet", a value left from an earlier run of the same instance would distort the minimum. `Loop2Activity` therefore sets `cutoffTime` to null before the first pass. The variables are probably reset between runs anyway, but the minimum should not depend on that, and the setter accepts null.

Go back to the single entry with only a 16:00 final time, now under `EarliestEndTime`. The interim field is skipped, 16:00 is stored, and at 17:00 the check answers false. With two entries, one carrying 14:00 and 18:00 and the other only a final time of 15:00, the pass stores 14:00, rejects 18:00 because 14:00 is not greater than it, and rejects 15:00 for the same reason. The result is 14:00. Under the present lines the same row text runs the final path, which with an ascending sort picks 15:00.

A profile in which no entry has either time leaves `cutoffTime` null, so the answer is true, the same as the existing paths give for a missing time. That seems right: with no cutoff at all there is nothing to have reached. An empty collection gives no passes and ends the same way, whereas the two sorted paths read element 0 directly. I leave those reads alone, since this work is about the new selection only.

The positions 4 and 5 now matter in both the old pick-up methods and the new pass, so I name them `FIELD_InterimDateTime` and `FIELD_FinalDateTime` and use the names in `Custom3Activity` and `Custom7Activity` too. The values do not change, and the constants are private, as are the two selection texts. The configuration field is read once into a local before the comparisons, so element 0 of the filtered rows is still needed exactly as now.

Some comments have to follow. The opening comment says the row chooses between interim and final, and the comment on `Stop1Activity` speaks of both branches of `If3Activity`, which will have three. The class description should also list the accepted values, because an administrator has no other obvious place in this class to learn that the third one exists. The flow is looked up under the name `IsCutoffReached`, and neither that name nor its inputs and output are affected.

A test should pin the final-only entry past its time under both `InterimEndTime` and `EarliestEndTime`, expecting true and then false. It should also cover an earliest time that sits in the second entry, so a version reading only element 0 would fail, and an entry whose final time precedes its interim time. A profile with no times should answer true. Finally, an unknown selection text should still give the final-time result, which guards the default that existing sites depend on.

@@ -2,8 +2,9 @@
  * Decides whether a payment can still be processed before its cutoff, returning a single boolean
  * where false means the cutoff has been reached. The payment's control data is fetched by ID, and
  * the cutoff profile text in its first element is parsed and copied into a local collection. A
- * configuration row keyed "CutoffTimeSelection" then chooses whether the interim or the final time
- * is used. The chosen time is compared with the current UTC time plus the retry timeout. All steps
+ * configuration row keyed "CutoffTimeSelection" then chooses whether the interim time, the final
+ * time or the earliest of all interim and final times is used. The chosen time is compared with the
+ * current UTC time plus the retry timeout. All steps
  * share state through the nested Variables object, and the _stopped flag is checked after each
  * branch so the flow ends once Stop1Activity runs.
  */
@@ -62,6 +63,13 @@
  * PaymentID - payment id
  * RetryTimeOut - retry timeout in milliseconds
  * 
+ * Configuration
+ * --------------
+ * CutoffTimeSelection - decides which time of the cutoff profile is checked:
+ * InterimEndTime - the interim time of the first entry when sorted on interim time
+ * EarliestEndTime - the earliest interim or final time present in any entry
+ * any other value - the final time of the first entry when sorted on final time
+ * 
  * Outputs
  * --------
  * bool - false when the cutoff is reached, true otherwise or when no cutoff is available
@@ -69,6 +77,17 @@
 
 public class IsCutoffReached extends AbstractMessageFlow {
 	/**
+	 * Values of the "CutoffTimeSelection" configuration row that If3Activity recognises; every
+	 * other value selects the final time.
+	 */
+	private static final String SELECT_INTERIM = "InterimEndTime";
+	private static final String SELECT_EARLIEST = "EarliestEndTime";
+	/**
+	 * Field positions of the two cutoff times within an element of cutoffProfileColl.
+	 */
+	private static final int FIELD_InterimDateTime = 4;
+	private static final int FIELD_FinalDateTime = 5;
+	/**
 	 * Sub-flow handle, looked up on the first call to Invoke1Activity and reused by later runs of
 	 * this instance.
 	 */
@@ -99,7 +118,7 @@
 	}
 
 	/**
-	 * Marks the run as finished; both branches of If2Activity and If3Activity end here after the
+	 * Marks the run as finished; every branch of If2Activity and If3Activity ends here after the
 	 * result has been written.
 	 */
 	private void Stop1Activity() throws TransformException, RemoteException, NamingException {
@@ -247,6 +266,27 @@
 	}
 
 	/**
+	 * Runs Custom8Activity once for each element of cutoffProfileColl, with loopVar as the index,
+	 * so that cutoffTime ends up as the earliest time found. It stays null when no element carries
+	 * a time.
+	 */
+	private void Loop2Activity() throws TransformException, RemoteException, NamingException {
+		activityEnteredTrace("Loop2", "Loop");
+		// Custom8Activity compares against the time held so far, so the search has to start
+		// without one.
+		_variables.setCutoffTime(null);
+		_variables.setLoopVar(0);
+		while (_variables.getLoopVar() < AggregateFunctions.secCount(_variables.getCutoffProfileColl())) {
+			Loop2ActivityBody();
+			_variables.setLoopVar(_variables.getLoopVar() + 1);
+		}
+	}
+
+	private void Loop2ActivityBody() throws TransformException, RemoteException, NamingException {
+		Custom8Activity();
+	}
+
+	/**
 	 * Sorts cutoffProfileColl on InterimDateTime and writes the sorted elements back into the same
 	 * section, so element 0 afterwards is the one Custom3Activity reads.
 	 */
@@ -260,17 +300,25 @@
 	}
 
 	/**
-	 * Selects interim or final handling from field 1 of the first filtered configuration row;
-	 * exactly "InterimEndTime" takes the interim path, and any other value takes the final path.
+	 * Selects the cutoff time handling from field 1 of the first filtered configuration row;
+	 * exactly "InterimEndTime" takes the interim path, exactly "EarliestEndTime" takes the
+	 * earliest-time path, and any other value takes the final path.
 	 */
 	private void If3Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("If3", "If");
 		// This reads element 0 of the filtered view directly, so the view needs at least one row
 		// matching "CutoffTimeSelection" when this runs.
-		if (TextFunctions.equal((String) ((VolPayConfigurationNormalizedObject) _variables.getFilterConfigColl()
-		    .getElement(0)).getField(1), "InterimEndTime")) {
+		String selection = (String) ((VolPayConfigurationNormalizedObject) _variables.getFilterConfigColl()
+		    .getElement(0)).getField(1);
+		if (TextFunctions.equal(selection, SELECT_INTERIM)) {
 			Sort1Activity();
 			Custom3Activity();
+			Custom5Activity();
+			Stop1Activity();
+		} else if (TextFunctions.equal(selection, SELECT_EARLIEST)) {
+			// No sort here: the earliest time may sit in either field of any element, so all of
+			// them are visited.
+			Loop2Activity();
 			Custom5Activity();
 			Stop1Activity();
 		} else {
@@ -384,29 +432,60 @@
 	}
 
 	/**
-	 * Copies field 4 of the first sorted profile element into cutoffTime only when that field is
+	 * Copies the interim time of the first sorted profile element into cutoffTime only when it is
 	 * non-null; otherwise cutoffTime stays null, and Custom5Activity then answers true.
 	 */
 	private void Custom3Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom3", "Custom");
-		if (((CutOffSubSectionNormalizedObject) _variables.getCutoffProfileColl().getElement(0)).isNotNull(4)) {
+		if (((CutOffSubSectionNormalizedObject) _variables.getCutoffProfileColl().getElement(0))
+		    .isNotNull(FIELD_InterimDateTime)) {
 			_variables.setField(
 				Variables.VAR_CutoffTime,
 				(Calendar) ((CutOffSubSectionNormalizedObject) _variables.getCutoffProfileColl().getElement(0))
-			    .getField(4));
-		}
-	}
-
-	/**
-	 * Same as Custom3Activity but reads field 5, for the final-time path chosen in If3Activity.
+			    .getField(FIELD_InterimDateTime));
+		}
+	}
+
+	/**
+	 * Same as Custom3Activity but reads the final time, for the final path chosen in If3Activity.
 	 */
 	private void Custom7Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom7", "Custom");
-		if (((CutOffSubSectionNormalizedObject) _variables.getCutoffProfileColl().getElement(0)).isNotNull(5)) {
+		if (((CutOffSubSectionNormalizedObject) _variables.getCutoffProfileColl().getElement(0))
+		    .isNotNull(FIELD_FinalDateTime)) {
 			_variables.setField(
 				Variables.VAR_CutoffTime,
 				(Calendar) ((CutOffSubSectionNormalizedObject) _variables.getCutoffProfileColl().getElement(0))
-			    .getField(5));
+			    .getField(FIELD_FinalDateTime));
+		}
+	}
+
+	/**
+	 * Offers both times of the profile element at position loopVar as candidates for the earliest
+	 * cutoff time; used by Loop2Activity.
+	 */
+	private void Custom8Activity() throws TransformException, RemoteException, NamingException {
+		activityEnteredTrace("Custom8", "Custom");
+		CutOffSubSectionNormalizedObject cutOffSubSection = (CutOffSubSectionNormalizedObject) _variables
+		    .getCutoffProfileColl().getElement(_variables.getLoopVar());
+		keepEarlierCutoffTime(cutOffSubSection, FIELD_InterimDateTime);
+		keepEarlierCutoffTime(cutOffSubSection, FIELD_FinalDateTime);
+	}
+
+	/**
+	 * Stores the given time field in cutoffTime when no time is held yet or the held one is later;
+	 * a null field is skipped, so an element with only one of its times still counts.
+	 */
+	private void keepEarlierCutoffTime(CutOffSubSectionNormalizedObject cutOffSubSection, int fieldIndex)
+	    throws TransformException, RemoteException, NamingException {
+		if (!cutOffSubSection.isNotNull(fieldIndex)) {
+			return;
+		}
+		Calendar candidate = (Calendar) cutOffSubSection.getField(fieldIndex);
+		if (!_variables.isNotNull(Variables.VAR_CutoffTime)
+		    || DateFunctions.greater(DateFunctions.toDate(_variables.getCutoffTime()),
+		        DateFunctions.toDate(candidate))) {
+			_variables.setCutoffTime(candidate);
 		}
 	}
 
